An order's packages carry a pickup point, an address flag and a selection error, but nothing in the model connects them. Each screen has to work out for itself whether a package can be sent and which error to raise, and those answers can drift apart.

Let a package say whether it still lacks a pickup point or an address. Let the order list such packages, confirm that all are settled, and flag every unsettled one while reporting the first. Choosing or forgetting a pickup point should be one step. Existing members, defaults and the JSON must stay as they are.

The state this feature needs is already on `Packages`. `pickupPoint` holds the chosen point, `selectedLocationIndex` holds its position, `isAddressFound` says whether there is an address, and `isShowSelectionError` says whether to show an error. All four are plain mutable properties, and nothing in these lines derives one from another. A caller that wants to know whether a package is settled has to read the right property for the right kind of package and then set the error flag by hand.

The trap that bothers me most is `selectedLocationIndex`. It starts at 0, and 0 is also the index of the first pickup point in a list. A package where nobody has chosen anything and a package where the first point was chosen therefore hold the same index. Only `pickupPoint` separates the two cases, so the rule has to rest on `pickupPoint`, and I want a comment to say so next to the index.

The rule itself is short. A self-pickup package needs a pickup point, and any other package needs an address. I put it in one computed property on `Packages`, `missingDestination`, which returns null when nothing is missing. The other new members that ask whether a package is settled all go through that property, so there is a single place to change if the rule ever grows.

I return an enum rather than a Boolean because the two gaps need different responses from the user. One is fixed by choosing a pickup point and the other by supplying an address. With a Boolean, a screen would have to look at `selfPickup` again to pick its message, which repeats the decision I am trying to centralise. Two constants, `PICKUP_POINT` and `ADDRESS`, cover everything the rule can report.

I consider storing the answer in a field and refreshing it from setters on `pickupPoint` and `isAddressFound`. I decide against it for two reasons. Gson works on fields, so a new backing field could turn up in any JSON written from this model. Custom setters would also change what a plain assignment does for code that already assigns these properties. A getter without a backing field avoids both problems, and its cost is two or three property reads.

The comparison in the rule is `selfPickup == true`, since `selfPickup` is a nullable Boolean type. Written this way, anything other than true falls through to the address branch. A package with no self-pickup information is therefore treated as a delivery, which is the cautious reading: it is reported as lacking an address until `isAddressFound` becomes true.

At order level I want three answers. `packagesWithoutDestination` gives the unsettled packages in list order. `hasAllDestinations` is the yes-or-no question a checkout button would ask. `flagMissingDestinations` sets the selection error on every package and returns the index of the first one that lacks something, or -1 when none does. An index suits a list screen, which probably wants to scroll to the first problem.

The empty order needs a deliberate choice. The package list may be null, so I go through `orEmpty` and never fail on it. With no packages there is nothing to flag, and `flagMissingDestinations` returns -1. But `hasAllDestinations` must not answer true for such an order, because a vacuous yes could let an empty order look ready. It therefore requires at least one package. The two results differ for an empty order, and the comment on `hasAllDestinations` states its condition.

Take an order with three packages. The first is a delivery with `isAddressFound` true, the second is self-pickup with `pickupPoint` null, and the third is a delivery with `isAddressFound` false. With the present members, all three error flags stay at false until some caller sets them one by one. With the new members, `flagMissingDestinations` leaves the first flag false, sets the second and third to true, and returns 1. `missingDestination` reads null, `PICKUP_POINT` and `ADDRESS` in turn.

Now the user picks the fifth point for the second package. Today a caller assigns the index 4, assigns the point and must also remember to reset the error, and forgetting that last step leaves a stale error on a package that is fine. With `selectPickupPoint(4, point)` the index becomes 4, the point is stored and the error drops to false. Flagging the order again then returns 2, because only the third package is still open.

Clearing the error needs care in one case. If a point is stored on a package that is not self-pickup and has no address, the package is still unsettled, so wiping the flag unconditionally would hide a real problem. `clearResolvedSelectionError` therefore lowers the flag only when `missingDestination` is null, and it never raises it. It is public because address handling needs the same step: a caller that sets `isAddressFound` can call it straight afterwards.

`clearPickupPoint` is the counterpart, for a choice that no longer holds, such as after a change of city. It sets the index back to 0 and the point to null together, so the index never points at something that has been dropped. It leaves the error flag alone. The user has just undone a choice and has not tried to continue, so raising an error at that moment would be premature, and the next call to `flagMissingDestinations` raises it anyway.

Compatibility is straightforward. The existing properties keep their names, types and initial values, and `showSelectionError` still mirrors `isShowSelectionError`, so a flag set by the new order-level function is seen through both. `AdapterCheckout` casts an object to `OrderArray.Packages` and `ActivitySelectPickupLocationYandexV2` holds one in a `lateinit` property, and both keep working because the class stays where it is. The new members take effect only when somebody calls them. What still has to be checked is whether the checkout row words its selection error for pickup points only; if so, it should choose its text from `missingDestination` before it adopts the order-level flagging.

A test should pin down the rule for all four combinations of self-pickup with and without a point and delivery with and without an address. It should cover the three-package order above, a second flagging after a choice, and an error raised by hand on a settled package, which flagging must lower. It should also check the null and empty lists, where the index is -1 and `hasAllDestinations` is false. Finally, it should store a point on a delivery package without an address and confirm that the raised error survives.

@@ -3,7 +3,8 @@
  * package holds its seller, delivery, payment split and product data. Gson fills the @Expose
  * fields from the keys named in @SerializedName. The Packages fields without annotations, such as
  * the chosen pickup point and the error and shimmer flags, carry state alongside that data. The
- * Boolean getters turn null into false.
+ * Boolean getters turn null into false. From that state a package works out which destination it
+ * still lacks, and the order can flag all such packages at once.
  */
 package com.daldefen.kz.models
 
@@ -55,6 +56,29 @@
     @Expose
     var availedCashBack: Double? = null
 
+    /**
+     * The packages that still lack a pickup point or an address, in list order. Empty when there
+     * is no package list.
+     */
+    val packagesWithoutDestination: List<Packages>
+        get() = `package`.orEmpty().filter { it.missingDestination != null }
+
+    /**
+     * True when the order has at least one package and none of them lacks a destination.
+     */
+    val hasAllDestinations: Boolean
+        get() = !`package`.isNullOrEmpty() && packagesWithoutDestination.isEmpty()
+
+    /**
+     * Raises the selection error on every package without a destination and lowers it on the
+     * others. Returns the index of the first package without one, or -1 when there is none.
+     */
+    fun flagMissingDestinations(): Int {
+        val packages = `package`.orEmpty()
+        packages.forEach { it.isShowSelectionError = it.missingDestination != null }
+        return packages.indexOfFirst { it.isShowSelectionError }
+    }
+
     inner class Packages {
         @SerializedName("key")
         @Expose
@@ -68,9 +92,32 @@
                 return if (field != null && field == true) field else false
             }
 
+        /**
+         * Is 0 both before any choice and for the first point, so only pickupPoint tells whether
+         * a point was chosen.
+         */
         var selectedLocationIndex = 0
         var pickupPoint: ApiPickUpLocationPointsModel.Data.PickupPoint? = null
 
+        /**
+         * Stores the chosen pickup point together with its index, and lowers the selection error
+         * if the package now has its destination.
+         */
+        fun selectPickupPoint(index: Int, point: ApiPickUpLocationPointsModel.Data.PickupPoint) {
+            selectedLocationIndex = index
+            pickupPoint = point
+            clearResolvedSelectionError()
+        }
+
+        /**
+         * Forgets the chosen pickup point, for example after a change of city. The selection
+         * error stays as it is.
+         */
+        fun clearPickupPoint() {
+            selectedLocationIndex = 0
+            pickupPoint = null
+        }
+
         @SerializedName("showPickupCity")
         @Expose
         var showPickupCity: Boolean? = null
@@ -89,6 +136,11 @@
         @SerializedName("sellerId")
         @Expose
         var sellerId: String? = null
+
+        /**
+         * Can be set directly on one package, while flagMissingDestinations sets it on all
+         * packages of the order.
+         */
         var isShowSelectionError = false
         /**
          * Has no backing field and mirrors isShowSelectionError. The JvmName renames its accessors
@@ -114,6 +166,19 @@
         var cash: Double? = null
         var isAddressFound: Boolean = false
 
+        /**
+         * What this package still needs before it can be sent, or null when nothing is missing. A
+         * self-pickup package needs a pickup point, and any other package needs an address. It
+         * has no backing field, so Gson does not see it.
+         */
+        val missingDestination: MissingDestination?
+            get() {
+                if (selfPickup == true) {
+                    return if (pickupPoint == null) MissingDestination.PICKUP_POINT else null
+                }
+                return if (isAddressFound) null else MissingDestination.ADDRESS
+            }
+
         @SerializedName("isNaimixProduct")
         @Expose
         var naimixProduct: Boolean? = null
@@ -157,5 +222,26 @@
         // Getter form, for the callers that call it.
         @JvmName("getSellerIdFun")
         fun getSellerId() = sellerId
+
+        /**
+         * Lowers the selection error once nothing is missing, and never raises it. Meant to be
+         * called after isAddressFound changes; selectPickupPoint calls it by itself.
+         */
+        fun clearResolvedSelectionError() {
+            if (missingDestination == null) {
+                isShowSelectionError = false
+            }
+        }
+    }
+
+    /**
+     * The kind of destination that a package can lack.
+     */
+    enum class MissingDestination {
+        /** The package is self-pickup, but has no pickup point. */
+        PICKUP_POINT,
+
+        /** The package is delivered, but no address was found for it. */
+        ADDRESS
     }
 }
